The listener contract between Android and Unity mixes one-off events with callbacks that describe a current condition: network reachability, socket connection, app language, keyboard height and camera lock. Each is delivered only at the moment it changes, so a listener attached afterwards has no way to learn the present value and must wait for another change. The contract should say which callbacks describe current state, and offer a way to keep their latest values and hand them to a late listener. Page-bound values need to be forgettable. Existing implementers and callers must keep working untouched.

The interface treats every callback alike: a method is invoked, and whoever is listening at that instant hears it. That suits something like onTextChanged or commonAlertClickEvent, which describe a moment. It suits onConnectStatus or onNetworkReachabilityStatusChanged much less, because their argument is really the answer to "what is it now", and that answer stays relevant long after the call returns.

I know that Caller forwards network, language and connection changes through a nullable mListener with a safe call. When no listener is attached, the value simply vanishes. The Unity side probably attaches some time after the Android process starts, so the first connection status or language can easily fall in that gap, and nothing in the contract gives a way to recover it.

Take a concrete sequence. The socket reports status 0 while no listener exists, and a listener attaches a second later. Under the present contract that listener receives nothing and cannot tell 0 from "unknown" until the status changes again. With the new holder, recordConnectStatus(0) keeps the value, and replayTo(listener) calls onConnectStatus(0) on the newcomer straight after it attaches.

The smallest fix would be to document the gap and leave every caller to keep its own fields. I don't like that, because the knowledge of which callbacks are states belongs to the contract itself, and each caller would have to rediscover it. Putting a small holder next to the declarations keeps the classification and the replay in one place, and the Javadoc of each state callback can point at the method that records it.

Adding query methods to the interface, such as one asking for the current network status, is the wrong direction: the listener receives information, it does not own it. New abstract methods would also break AndroidJavaProxy, which implements this interface. A nested class adds no obligation to implementers, and it needs no newer language level than the interface already does.

I also considered making the holder implement the interface, so that it could be fed like any other listener. It would then need empty bodies for every one-off event, and a reader could easily believe those events are replayed too. Five explicit record methods say exactly what is kept. LatestState therefore stays a plain class that knows how to talk to a listener without being one.

Choosing the five needs some care. Network status, connection status, app language, keyboard height and camera lock each have one current value, and a newer one fully replaces the older. onUserMuteAudio is state in a sense too, but it is per uid, so keeping it would mean knowing when a user leaves the room. I leave it out rather than replay mutes for people who are gone.

"Never recorded" has to be distinct from any real value. Zero is a legitimate connection ordinal and a legitimate keyboard height, and false is a legitimate camera state meaning unlocked. The fields are therefore Integer and Boolean, with null meaning nothing has been recorded, and replayTo skips nulls. A fresh LatestState replayed to a listener makes no calls at all, so no invented default ever reaches the Unity side.

Only the last value matters. If the keyboard opens to 720 and then closes to 0 before a listener attaches, replay gives a single onKeyboardHeightChanged(0), not both steps. If the language is recorded as 2052 and nothing else has happened, the newcomer gets onAppLanguageChanged(2052) and silence on the other four. That is the difference between replaying state and replaying history, and I want the class comment to make it plain.

Keyboard height and camera lock differ from the other three in lifetime. They belong to the page on screen, and a page that is torn down may well never report the keyboard closing or the camera unlocking. Replaying 720 or a stale lock into a new page would be worse than saying nothing. clearPageState forgets just those two and leaves language, network and connection alone, since those outlive any page.

Threading is the part most likely to go wrong. Network and socket changes probably arrive on different threads from the one attaching a listener. If replayTo copied the values and then called out without the lock, another thread could record and deliver a newer status in between, and the listener would finish with the old one. Holding the monitor throughout the replay makes a concurrent record wait, so its live notification comes after the replayed value.

That guarantee depends on the order callers follow: record first, then notify, and attach the listener before calling replayTo. Replaying before attaching would reopen the gap between the two steps. The price is that a listener can occasionally see the same value twice, once live and once replayed, which is harmless for a callback that states a current value. The other price is that a listener must not block inside the replay waiting for a thread that records, so the comment on replayTo warns about it. Recording from within a callback on the same thread is fine, because Java monitors are reentrant.

Nothing changes for existing code on its own. The five method signatures stay as they are, AndroidJavaProxy has nothing new to implement, and the calls in Caller mean what they meant before. The holder takes effect only where the calling side records into it and replays on attach, and that adoption is a separate step. The replay order puts language first, so that any text shown in reaction to the later calls can already use the right one; network precedes connection because the second usually depends on the first.

A test can use a fake listener that notes its calls. It should pin down that a fresh holder replays nothing, that 0 and false are replayed once recorded, that only the latest of several values is delivered, and that the order is language, network, connection, keyboard, camera. After clearPageState, the first three should still arrive and the last two should not. Replaying twice to two listeners should give both the same calls, since a replay consumes nothing.

@@ -2,6 +2,11 @@
 
 /**
  * 用于Unity与安卓的通信
+ *
+ * 回调分为两类：
+ * 事件类回调只在发生的那一刻有意义，错过后不再补发；
+ * 状态类回调表示当前的值，可以通过 {@link AndroidJavaProxyListener.LatestState}
+ * 把最近一次的值补发给后注册的监听者。
  */
 
 public interface AndroidJavaProxyListener {
@@ -30,6 +35,7 @@
 
     /**
      * 网络状态监听
+     * 状态类回调，见 {@link LatestState#recordNetworkStatus(int)}
      * @param r 网络状态
      */
     void onNetworkReachabilityStatusChanged(int r);
@@ -54,6 +60,7 @@
 
     /**
      * 键盘高度改变的监听
+     * 状态类回调，只在当前页面内有效，见 {@link LatestState#recordKeyboardHeight(int)}
      * @param keyboardHeight 键盘的高度
      */
     void onKeyboardHeightChanged(int keyboardHeight);
@@ -95,6 +102,7 @@
 
     /**
      * 语言改变监听
+     * 状态类回调，见 {@link LatestState#recordAppLanguage(int)}
      * @param appDelegateLang 语言的lcid
      */
     void onAppLanguageChanged(int appDelegateLang);
@@ -108,6 +116,7 @@
 
     /**
      * 相机锁定状态
+     * 状态类回调，只在当前页面内有效，见 {@link LatestState#recordCameraState(boolean)}
      * @param isShow true锁定 false解锁
      */
     void setCameraState(boolean isShow);
@@ -163,7 +172,95 @@
 
     /**
      * WebSocket连接状态的通知
+     * 状态类回调，见 {@link LatestState#recordConnectStatus(int)}
      * @param status WebSocketModule.ConnectStatus 的序号
      */
     void onConnectStatus(int status);
+
+    /**
+     * 保存状态类回调最近一次的值，并补发给后注册的监听者
+     *
+     * 状态变化时先记录，再通知当前的监听者；新的监听者注册之后再调用 replayTo。
+     * 只保留最近一次的值，没有记录过的状态不会补发。
+     */
+    final class LatestState {
+
+        // null 表示没有记录过，0 和 false 都是有效的值
+        private Integer appLanguage;
+        private Integer networkStatus;
+        private Integer connectStatus;
+        private Integer keyboardHeight;
+        private Boolean cameraState;
+
+        /**
+         * 记录当前语言
+         * @param appDelegateLang 语言的lcid
+         */
+        public synchronized void recordAppLanguage(int appDelegateLang) {
+            appLanguage = appDelegateLang;
+        }
+
+        /**
+         * 记录当前网络状态
+         * @param r 网络状态
+         */
+        public synchronized void recordNetworkStatus(int r) {
+            networkStatus = r;
+        }
+
+        /**
+         * 记录当前WebSocket连接状态
+         * @param status WebSocketModule.ConnectStatus 的序号
+         */
+        public synchronized void recordConnectStatus(int status) {
+            connectStatus = status;
+        }
+
+        /**
+         * 记录当前键盘高度
+         * @param height 键盘的高度
+         */
+        public synchronized void recordKeyboardHeight(int height) {
+            keyboardHeight = height;
+        }
+
+        /**
+         * 记录当前相机锁定状态
+         * @param isShow true锁定 false解锁
+         */
+        public synchronized void recordCameraState(boolean isShow) {
+            cameraState = isShow;
+        }
+
+        /**
+         * 页面销毁时调用，清除只在页面内有效的键盘高度和相机状态
+         */
+        public synchronized void clearPageState() {
+            keyboardHeight = null;
+            cameraState = null;
+        }
+
+        /**
+         * 把记录过的状态依次补发给监听者
+         * 补发期间一直持有锁，避免旧值晚于新值到达，监听者不能在回调里等待其他记录状态的线程
+         * @param listener 新注册的监听者
+         */
+        public synchronized void replayTo(AndroidJavaProxyListener listener) {
+            if (appLanguage != null) {
+                listener.onAppLanguageChanged(appLanguage);
+            }
+            if (networkStatus != null) {
+                listener.onNetworkReachabilityStatusChanged(networkStatus);
+            }
+            if (connectStatus != null) {
+                listener.onConnectStatus(connectStatus);
+            }
+            if (keyboardHeight != null) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
+            if (cameraState != null) {
+                listener.setCameraState(cameraState);
+            }
+        }
+    }
 }
